When the same sector appears under more than one group, following it from one row leaves the other rows looking unfollowed and still tappable, so a second tap adds the same sector to the follow list again. The subscribed list then shows it twice and uses up one of the three follow slots. Tapping a sector whose id is already followed should never add it again, and every row showing that sector should look followed as soon as it is followed. The click should also act on the row that was actually drawn.

Today the add handler for an unfollowed sector reads the row through totalList.get(position), where position is the value captured when the row was bound. It checks only followList.size() < 3, appends a new map with sectorName, sectorId and a null ErrCode, calls adapter.refresh(followList), and then restyles only the tapped row: delIcon goes GONE, the followed colour is applied, and a no-op listener replaces the add listener. Nothing else in the adapter is told that the follow state changed.

That in-place restyle is where the weakness lies. Sector rows are matched to follows by sectorId, compared as strings ignoring case, so the follow state belongs to the id and not to the row. If totalList holds two sector rows with the same id, say under two different groups, only the tapped row gets the no-op handler. The other row keeps its add listener from its earlier bind and still shows delIcon. Tapping it passes the size check and appends a second entry with the same id. The handler never asks whether the id is already followed.

Take totalList as a header at 0, {name "Tech", sectorId 12} at 1, another header at 2 and {name "Tech", sectorId "12"} at 3, with followList empty. Under the present lines, tapping row 1 gives followList [{sectorId 12}] and restyles row 1. Row 3 is untouched, so tapping it gives [{12}, {"12"}] with size 2, and SubscribeAdapter receives the same sector twice. Under the new lines, tapping row 1 appends {12} and then rebinds rows 1 and 3. Both bind as followed, so both get delIcon GONE, the followed colour and a no-op handler. If row 3 is somehow tapped before it rebinds, the handler finds 12 already followed, adds nothing and only asks for those rows to be redrawn.

The position capture is a second, smaller problem in the same handler. refresh swaps totalList for a new list. Until the rows are rebound, a handler still holding an old position would read whatever sits at that index in the new list, which could be a different sector, a header, or past the end if the list shrank. The handler already has the exact map it drew, targetData, so it should copy the name and id from that map.

I am pulling the id comparison out of onBindViewHolder into a private isFollowed(Object sectorId), so the bind and the click handler share one rule. It keeps the toString and equalsIgnoreCase comparison exactly as it is, so an Integer 12 and the String "12" still match, and with an empty follow list it returns false. The bind now assigns selected straight from it, which still resets a recycled holder's state on every bind.

To redraw, I am adding notifySectorChanged(Object sectorId). It walks totalList and calls notifyItemChanged for every row that getItemViewType would treat as a sector, meaning groupId is null, and whose sectorId matches. I considered notifyDataSetChanged, which setEdit and refresh already use, but a follow only affects rows sharing one id. Item-level notifications avoid rebinding the whole list on each tap. The helper skips rows without a sectorId, so a header map that lacks one cannot cause a crash.

Because these rows are rebound, the handler no longer needs its own copy of the followed styling. The followed branch of onBindViewHolder already hides delIcon, sets the same DM_gray_1 or plate_unchange colour the handler set, and installs a no-op listener. Relying on it keeps one definition of what a followed row looks like. The duplicate-tap protection that the inline no-op swap gave the tapped row now comes from the rebind, and it covers every row with that id. The dead statement that called equalsIgnoreCase("") on the row name and discarded the result goes away with the old row lookup.

The order of checks matters. The already-followed check comes before the size check. When three sectors are followed and the user taps a stale duplicate of one of them, that tap should quietly fix the row's look, not show max_three_sector. Once the id passes that check, the size limit works exactly as before: sizes 0, 1 and 2 allow one more follow, and at size 3 the toast appears. adapter.refresh(followList) is still called with the same list object, before the local redraw.

Some behaviour stays as it is. The appended map still holds sectorName, sectorId and ErrCode null, so whatever reads it later sees the same shape. followList is still changed in place, so the caller's list and SubscribeAdapter's list still see the addition. Outside edit mode and on already-followed rows the bind still installs no-op handlers. The one visible difference for callers is the fix itself: a sector id can no longer enter the follow list twice through this adapter, and rows sharing an id change state together.

There are edge cases. If the same id occurs with different letter case, for example "ab" and "AB", the rows are treated as one sector, because the existing comparison already ignores case. A follow entry whose sectorId is null would throw in isFollowed, just as it throws in today's bind loop, so follow entries still need that key. The class comment and the field comment on followList describe what the click does, so I am updating both to say that an id already followed is not added and that every row showing the id is redrawn.

A test should build a totalList with the same sectorId under two headers, once as an Integer and once as a String, and an empty followList. It should simulate a tap on the first row and check that followList has size 1 and that both rows bind with selected true. Then it should simulate a tap on the second row's listener from before the rebind and check that followList still has size 1 and no toast is shown. Another test should fill followList with three entries, tap a row whose id is one of them and expect no toast. Tapping a fresh id in that state should still show max_three_sector.

A last case is a refresh that swaps in a shorter totalList while an old handler still exists. A tap then copies the name and id from the map that was drawn and no longer indexes the new list. notifySectorChanged scans whichever list is current, so it only notifies positions that exist.

@@ -2,8 +2,9 @@
  * Shows a list of sector groups and sectors, in which the user picks up to three sectors to
  * follow. Rows whose map has a non-null "groupId" are drawn as plain group headers. Every other
  * row is a sector, drawn as followed when its "sectorId" matches an entry in the follow list. In
- * edit mode, tapping an unfollowed sector appends it to the follow list, pushes that list to the
- * SubscribeAdapter and marks the row followed in place. setEdit, refresh and refreshFollowList
+ * edit mode, tapping an unfollowed sector appends it to the follow list unless its id is already
+ * there, pushes that list to the SubscribeAdapter and rebinds every row showing that sector id,
+ * so a sector listed under several groups is followed once. setEdit, refresh and refreshFollowList
  * change state and rebind every row, so click handlers and colours match the new state.
  */
 package com.dorvarix.android.text.iet.adapter;
@@ -44,7 +45,7 @@
     /**
      * Followed sectors, each with a "sectorId". The click handler adds to this list object
      * directly, so the caller's list and the one passed to SubscribeAdapter.refresh both see the
-     * change.
+     * change. An id already in the list is never added again.
      */
     private ArrayList<Map<String, Object>> followList;
     private SubscribeAdapter adapter;
@@ -114,19 +115,9 @@
         if (!(holder instanceof ItemViewHolder)) {
             final TargetViewHolder targetViewHolder = (TargetViewHolder) holder;
             targetViewHolder.plateName.setText(targetData.get("name").toString());
-            // Reset before the search so a recycled holder does not keep the previous row's state.
-            // With an empty follow list, the row stays unfollowed.
-            targetViewHolder.selected = false;
-            for (Map<String, Object> follow : followList) {
-                // Ids are compared as strings, ignoring case, so an Integer 12 and the String "12"
-                // match. The loop stops at the first match.
-                if (follow.get("sectorId").toString().equalsIgnoreCase(targetData.get("sectorId").toString())) {
-                    targetViewHolder.selected = true;
-                    break;
-                } else {
-                    targetViewHolder.selected = false;
-                }
-            }
+            // Worked out afresh on every bind so a recycled holder does not keep the previous
+            // row's state. With an empty follow list, the row stays unfollowed.
+            targetViewHolder.selected = isFollowed(targetData.get("sectorId"));
             if (!targetViewHolder.selected) {
                 if (skinChangeText.equalsIgnoreCase("styleTwo")) {
                     targetViewHolder.plateName.setTextColor(mActivity.getResources().getColor(R.color.DM_gray_2));
@@ -143,35 +134,33 @@
                         @Override
                         public void onClick(View v) {
 
+                            // The row drawn at bind time is used, not totalList.get(position),
+                            // because refresh may have replaced the list since this bind.
+                            Object sectorId = targetData.get("sectorId");
+                            // The same sector can sit under more than one group, or the follow
+                            // list may have changed since this bind. An id that is already
+                            // followed is not added again; its rows are only redrawn.
+                            if (isFollowed(sectorId)) {
+                                notifySectorChanged(sectorId);
+                                return;
+                            }
                             // A list of size 0, 1 or 2 allows one more, so at most three sectors
                             // are followed. Once three are followed, a tap only shows the
                             // max_three_sector toast.
                             if (followList.size() < 3) {
-                                totalList.get(position).get("name").toString().equalsIgnoreCase("");
                                 // The new follow entry copies the name and id from this row and
                                 // adds a null ErrCode.
                                 Map<String, Object> addFollowsData = new HashMap<>();
-                                addFollowsData.put("sectorName", totalList.get(position).get("name"));
-                                addFollowsData.put("sectorId", totalList.get(position).get("sectorId"));
+                                addFollowsData.put("sectorName", targetData.get("name"));
+                                addFollowsData.put("sectorId", sectorId);
                                 addFollowsData.put("ErrCode", null);
                                 followList.add(addFollowsData);
-                                // The subscribed list is refreshed first. This adapter does not
-                                // rebind here, so the row's icon and colour are changed directly
-                                // below.
+                                // The subscribed list is refreshed first. Then every row showing
+                                // this sector is rebound, which hides its icon, applies the
+                                // followed colour and swaps in a no-op handler, so no row can add
+                                // the same sector twice.
                                 adapter.refresh(followList);
-                                targetViewHolder.delIcon.setVisibility(View.GONE);
-                                if (skinChangeText.equalsIgnoreCase("styleTwo")) {
-                                    targetViewHolder.plateName.setTextColor(mActivity.getResources().getColor(R.color.DM_gray_1));
-                                } else {
-                                    targetViewHolder.plateName.setTextColor(mActivity.getResources().getColor(R.color.plate_unchange));
-                                }
-                                // Swapping in a no-op handler stops a second tap from adding the
-                                // same sector twice.
-                                targetViewHolder.subLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
+                                notifySectorChanged(sectorId);
                             } else {
                                 Toast.makeText(mActivity, R.string.max_three_sector, Toast.LENGTH_SHORT).show();
                             }
@@ -218,6 +207,33 @@
     }
 
     /**
+     * Tells whether a sector id matches an entry in the follow list. Ids are compared as strings,
+     * ignoring case, so an Integer 12 and the String "12" match.
+     */
+    private boolean isFollowed(Object sectorId) {
+        for (Map<String, Object> follow : followList) {
+            if (follow.get("sectorId").toString().equalsIgnoreCase(sectorId.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every sector row whose id matches the given one, so copies of a sector under other
+     * groups pick up its new follow state together with the tapped row.
+     */
+    private void notifySectorChanged(Object sectorId) {
+        for (int i = 0; i < totalList.size(); i++) {
+            Map<String, Object> row = totalList.get(i);
+            if (row.get("groupId") == null && row.get("sectorId") != null
+                    && row.get("sectorId").toString().equalsIgnoreCase(sectorId.toString())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Rebinds every row so handlers and icons match the new mode. Rows already followed look the
      * same in both modes.
      */
